CommonTipsDialog only takes its title, message, button texts and negative button visibility into account once, when the popup is built. Anything a caller assigns to those properties afterwards is silently ignored, so a dialog instance that is kept and shown again, or updated while it is open, keeps its first wording. Assigning any of these properties on an already built dialog should update what the user sees, including a title that becomes empty or stops being empty. Setting them before the first show must keep working exactly as it does now.

The dialog exposes `title`, `content`, `negativeText`, `positiveText` and `negativeVisible` as plain public vars, and `onCreate` is the only place that copies them into the bound views. The comment above `onCreate` admits it: changes made after the popup is built do not reach the views. So these properties stop having any effect at a moment the caller does not control. The assignment compiles, the field holds the new value, and the screen shows the old one.

This matters because dialog instances live longer than a single configuration step. One click listener keeps a `CommonTipsDialog` in a final field and dismisses it, and another gets a dialog from a builder and calls `show()` on it. XPopup probably runs `onCreate` only once per popup instance, so if such a dialog is shown a second time with new texts, it would still carry the first ones. That is worth confirming against the library version in use, but the live update is needed for an open dialog in any case.

The click callbacks do not have this problem. The button handlers read `onNegativeClick` and `onPositiveClick` at the moment of the click, so a callback replaced later is already the one that runs. That makes the present state worse than a uniform rule would be: on a reused dialog, a caller can end up with new behaviour behind old wording. The five display properties should follow the same rule as the callbacks, where the latest value wins.

I see three ways to do it. The first is to copy the fields into the views again inside `show()`. That would help a dialog that is shown repeatedly but not one that is updated while open, and on the first `show()` the layout is probably not inflated yet, so it would need a guard anyway. The second is a public refresh method, which leaves the silent failure in place for everyone who forgets to call it. The third is to let each property setter push its value into the views once they exist. I choose the third, because callers keep the API they have and the assignment itself does the work.

The main risk with setters is timing. `binding` is lazy and binds `popupImplView`, so touching it before the popup has its layout would bind against a missing or wrong view. Callers normally assign these properties before showing, which is exactly that early phase. I therefore add a private `viewsReady` flag that starts as false and is set to true in `onCreate`. While it is false a setter only stores the value, which is what happens today. The property initialisers write straight to the backing fields, so constructing the dialog does not go through the setters at all.

The view code then needs to be callable from two places, `onCreate` and the setters. I split it into `renderTitle`, `renderContent`, `renderNegativeButton` and `renderPositiveButton`, each of which reads the current fields and brings one view up to date. `onCreate` calls all four and each setter calls the one it concerns. `negativeText` and `negativeVisible` share `renderNegativeButton`, since both describe the same button and running it twice does no harm. Keeping a single copy of the empty-title rule means the initial state and later updates cannot drift apart.

The text colours need some care. At present `titleColor` is applied only in the branch where the title is not empty. If I left it there, it would be set again on every title change, and if I moved it into `onCreate` under the same condition, a dialog that started without a title would later show one in the layout's default colour. The colours never change, so `onCreate` applies all four unconditionally, once. Colouring a title view that is gone has no visible effect.

Take a dialog built with `title` equal to "" and later assigned "Delete report". Under the present lines `onCreate` calls `ViewHelpers.gone(binding.tvTitle)`, and the later assignment changes only the field, so the title view stays hidden. Under the new lines the setter sees `viewsReady` as true and calls `renderTitle`, which shows the view and sets its text to "Delete report" in the colour applied earlier. Assigning "" again hides the view.

The negative button behaves the same way. Suppose a dialog is built with `negativeVisible` left at true and a caller sets it to false while the dialog is open. Today the button remains on screen. With the setter, `renderNegativeButton` sends `btnNegative` to `ViewHelpers.gone`, and setting the property back to true shows it again. If instead the caller sets it to false before the first show, the flag is still false, only the field changes, and `onCreate` hides the button as it does now.

Two limits remain. A caller that passes a `SpannableStringBuilder` and then mutates it in place does not trigger a setter, so it has to assign the property again. Also, once the dialog is built, an assignment touches views and therefore belongs on the main thread. Before now, a late assignment from a background thread was harmless because it did nothing. I expect callers to configure dialogs from UI code, but it is worth a quick check.

The default button texts still come from `LanguageHolder` at construction, so the comment saying that a later language change does not reach an existing dialog stays true. What improves is that a caller who wants to react to such a change can now assign `negativeText` and `positiveText` and see the result. Refreshing the defaults automatically would mean tracking whether a caller has overridden them, which is a separate question.

Two comments become false and have to change. The header says callers set the properties first, and it should now say they may do so before or after showing. The comment on `onCreate` says the fields are read only there, so it needs to describe the one-time setup and point out that the setters take over afterwards. The remark about the empty title moves to the function that implements it.

Tests should pin down both phases. For the early phase, setting every property on a fresh dialog must not touch the binding, and the built views must match the values. For the late phase, each of the five properties should be changed after `onCreate` and checked on its view, with the title going from empty to text and back, its colour checked after the first of those steps, and `negativeVisible` toggled in both directions. A last case should change `negativeText` while the button is hidden and confirm that it stays hidden until `negativeVisible` is true again, then appears with the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog with an optional title, a message and two buttons, built on
  * XPopup's CenterPopupView. Callers set the public title, texts, negativeVisible and click
- * callbacks first; onCreate copies them into the views bound from the dialog_common layout, and
- * show() installs a fixed set of popup options before showing.
+ * callbacks before or after showing; onCreate copies them into the views bound from the
+ * dialog_common layout, later assignments update those views, and show() installs a fixed set
+ * of popup options before showing.
  */
 package com.solnevik.facialyoga.page.common.dialog
 
@@ -26,11 +27,25 @@
      */
     private val binding: DialogCommonBinding by lazy { DialogCommonBinding.bind(popupImplView) }
 
+    /**
+     * False until onCreate runs. Until then the setters below only store their value, because
+     * binding must not be touched before the layout is in place.
+     */
+    private var viewsReady = false
+
     var title: CharSequence = ""
+        set(value) {
+            field = value
+            if (viewsReady) renderTitle()
+        }
 
     private val titleColor = ContextCompat.getColor(context, R.color.black_292C28)
 
     var content: CharSequence = ""
+        set(value) {
+            field = value
+            if (viewsReady) renderContent()
+        }
 
     private val contentColor = ContextCompat.getColor(context, R.color.black_292C27)
 
@@ -39,43 +54,47 @@
      * later language change does not reach an existing dialog.
      */
     var negativeText: CharSequence = LanguageHolder.strings.cancel
+        set(value) {
+            field = value
+            if (viewsReady) renderNegativeButton()
+        }
 
     private val negativeColor = Color.parseColor("#949E8F")
 
     var positiveText: CharSequence = LanguageHolder.strings.confirm
+        set(value) {
+            field = value
+            if (viewsReady) renderPositiveButton()
+        }
 
     private val positiveColor = ContextCompat.getColor(context, R.color.main_green)
 
     var negativeVisible = true
+        set(value) {
+            field = value
+            if (viewsReady) renderNegativeButton()
+        }
 
     var onNegativeClick: (() -> Unit)? = null
 
     var onPositiveClick: (() -> Unit)? = null
 
     /**
-     * The fields are read only here, so changes made after the popup is built do not reach the
-     * views; an empty title hides the title view entirely.
+     * Applies the fixed colors and click handlers once and copies the current fields into the
+     * views; from here on the property setters keep the views up to date.
      */
     override fun onCreate() {
         val binding = this.binding
-        if (title.isEmpty()) {
-            ViewHelpers.gone(binding.tvTitle)
-        } else {
-            ViewHelpers.show(binding.tvTitle)
-            binding.tvTitle.text = title
-            binding.tvTitle.setTextColor(titleColor)
-        }
-        binding.tvContent.text = content
+        binding.tvTitle.setTextColor(titleColor)
         binding.tvContent.setTextColor(contentColor)
-        binding.btnNegative.text = negativeText
         binding.btnNegative.setTextColor(negativeColor)
-        binding.btnPositive.text = positiveText
         binding.btnPositive.setTextColor(positiveColor)
-        if (!negativeVisible) {
-            ViewHelpers.gone(binding.btnNegative)
-        } else {
-            ViewHelpers.show(binding.btnNegative)
-        }
+
+        viewsReady = true
+        renderTitle()
+        renderContent()
+        renderNegativeButton()
+        renderPositiveButton()
 
         // Each button runs the caller's callback first, then dismiss().
         binding.btnNegative.clickWithEffect {
@@ -87,6 +106,33 @@
             onPositiveClick?.invoke()
             dismiss()
         }
+    }
+
+    /** An empty title hides the title view entirely. */
+    private fun renderTitle() {
+        if (title.isEmpty()) {
+            ViewHelpers.gone(binding.tvTitle)
+        } else {
+            ViewHelpers.show(binding.tvTitle)
+            binding.tvTitle.text = title
+        }
+    }
+
+    private fun renderContent() {
+        binding.tvContent.text = content
+    }
+
+    private fun renderNegativeButton() {
+        binding.btnNegative.text = negativeText
+        if (!negativeVisible) {
+            ViewHelpers.gone(binding.btnNegative)
+        } else {
+            ViewHelpers.show(binding.btnNegative)
+        }
+    }
+
+    private fun renderPositiveButton() {
+        binding.btnPositive.text = positiveText
     }
 
     /**
